The store and update rows open the wrong store listing for some package names. Before building the store link, the screen strips the test build markers ".debug" and ".wtest" from the running package name, but it removes that text wherever it appears in the name. A name like com.example.debugtools becomes com.exampletools, which points at an app that does not exist or, worse, at someone else's.

Only a trailing marker segment added by a test build should be dropped. Everything else in the name must be kept, so that every build opens the listing of the app it really is.

Today popFromStack derives the store id in a single expression. It takes getContext().getPackageName() and calls replace(".debug", "") and then replace(".wtest", "") on it. The result goes into both store URIs. It is used first for the market:// details link and, if nothing resolves that, for the https details link. The comment above the expression gives the intent: test builds carry a marker in their package name, and the listing to open is the release one, so com.example.app.debug should become com.example.app.

The trouble is that String.replace is a plain substring replacement over the whole string. It has no notion of where a build marker sits or of segment boundaries. Any occurrence of the text ".debug" or ".wtest" is deleted, including one that is only the start of a longer segment. With the name com.example.debugtools, the current code matches ".debug" inside ".debugtools" and yields com.exampletools. With com.example.wtestapp it yields com.exampleapp. In both cases the user taps the store row or the update row and lands on a listing for a different id. The https fallback has the same fault, because it reuses the same packageName.

A build marker of this kind is appended to the end of the application id by the build setup. So the right rule is to strip it only when it is the final segment, and only as a whole segment. The test is endsWith(suffix), and because each suffix begins with a dot, a match can only happen on a segment boundary. For com.example.debugtools, endsWith(".debug") is false, so nothing is removed. For com.example.app.debug it is true, and the result is com.example.app, which matches what the current code gives for the ordinary case.

The current code applies both replacements in turn, so a name carrying both markers loses both. I want to keep that. A build may stack them, as in com.example.app.debug.wtest, or in the other order. So I strip in a loop: I check each known suffix against the end of the name, remove any that matches, and repeat until a pass removes nothing. For com.example.app.debug.wtest the first pass removes ".wtest", the second pass removes ".debug", the third pass finds nothing, and the result is com.example.app. The current code gives the same result there. For com.example.app.wtest.debug the loop also ends at com.example.app, in any pass order.

There is one deliberate difference. A marker in the middle of the name, such as com.example.debug.app, is no longer touched. The old code would have turned it into com.example.app. I think keeping it is correct, because a segment in the middle is part of the real id and not a build suffix. I will still call this out as the one visible change beyond the fix. I also guard against stripping a name down to nothing: a suffix is only removed when the name is longer than the suffix. This is mostly theoretical, since no installed package is named just ".debug", but it keeps the loop from producing an empty id.

I considered rewriting the replace calls with a regex anchored at the end. I also considered writing two endsWith checks inline in popFromStack. The regex would hide the segment rule in a pattern and would need the dots escaped. The inline checks would either miss the stacked case or repeat the same code for each marker. A small helper driven by a list of the known suffixes is clearer, and adding another marker later becomes a one-word change. I keep the list as a private static final array next to the other fields. I make the helper static and package-visible, taking the package name as a plain string. That way it needs no Context and can be unit tested directly.

Nothing else in popFromStack changes. The market URI is still tried first with the same referrer query, the https fallback and the toast stay as they are, and the flag and the tracking call still run afterwards. Only the packageName they interpolate is computed differently. The comment above the computation claims the markers are dropped "from the running package name", which is loose enough to describe the buggy behaviour. I will reword it to say the markers are removed from the end, and that marker text elsewhere is left alone.

The callers only construct the fragment and show it, once through CommonActivity.startWithFragment and once from an activity that creates it directly. Neither depends on how the store id is built, and no public name changes. popFromStack keeps its signature and its effects.

A test should pin down the helper on a handful of strings. com.example.app must stay com.example.app. com.example.app.debug and com.example.app.wtest must both become com.example.app, and so must com.example.app.debug.wtest and com.example.app.wtest.debug. com.example.debugtools, com.example.wtestapp and com.example.debug.app must come back unchanged. The bare strings ".debug" and ".wtest" must come back as they are rather than as empty strings. Together these cover the ordinary case, stacking in both orders, the non-boundary match that motivates the fix, the middle-segment behaviour change, and the empty-result guard.

@@ -39,6 +39,12 @@
 
     private ViewConfigurer badge;
 
+    /**
+     * Package name suffixes that test builds append to the release application id. Only a whole
+     * trailing segment matching one of these is dropped when building the store id.
+     */
+    private static final String[] STORE_ID_SUFFIXES = {".debug", ".wtest"};
+
     private View.OnClickListener versionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -190,11 +196,10 @@
 
     public void popFromStack() {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-        // The store id drops the .debug and .wtest markers from the running package name, so
-        // com.example.app.debug becomes com.example.app and test builds open the release listing.
-        String packageName = getContext().getPackageName()
-                .replace(".debug", "")
-                .replace(".wtest", "");
+        // The store id drops the .debug and .wtest markers from the end of the running package
+        // name, so com.example.app.debug becomes com.example.app and test builds open the release
+        // listing. The same text elsewhere in the name, as in com.example.debugtools, is kept.
+        String packageName = storePackageName(getContext().getPackageName());
         // The market scheme is tried first. If no activity resolves it, the same details page is
         // tried over https. If that has no handler either, a short toast is shown instead. The
         // referrer query carries URL-encoded campaign parameters.
@@ -218,6 +223,27 @@
         Tracker.clickVe(PathBuilder.createFrom("/Setting").append("/Update").append("/0").build());
     }
 
+    /**
+     * Returns the store id for an installed package name. Test build markers are removed only as
+     * whole segments at the very end of the name, repeatedly, so com.example.app.debug.wtest gives
+     * com.example.app while com.example.debugtools and com.example.debug.app are returned as they
+     * are. A name is never stripped down to nothing.
+     */
+    static String storePackageName(String packageName) {
+        String storeId = packageName;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String suffix : STORE_ID_SUFFIXES) {
+                if (storeId.endsWith(suffix) && storeId.length() > suffix.length()) {
+                    storeId = storeId.substring(0, storeId.length() - suffix.length());
+                    stripped = true;
+                }
+            }
+        }
+        return storeId;
+    }
+
     private void openWebUrl(String webIntentUri) {
         try {
             // parseUri with flags 0 reads the #Intent;...;end form. setPackage limits resolution
